The save dialog on the profile maker screen forgets what the user chose. Each time it opens, the quality labels show the layout's default highlight, even after the user has picked a quality, and that highlight may not match the quality the next save will actually use. On the next launch both quality and format fall back to 100 and PNG. Someone who always saves as a smaller JPEG has to pick both again every session. The dialog should reopen showing the quality option picked last. The quality, option and format of the last save should carry over to later launches.

Today the save settings live only in three fields of the activity. `saveQuality` starts at 100 and only `selectOption` changes it. `saveFormat` starts as PNG and the format radio group writes it, probably through `ProfileFormatCheckListener`. Nothing records which quality option the user picked. Both value fields reset whenever the activity is recreated. Inside one session the format does carry over, because `onClick` pre-checks the radio group from `saveFormat`. The quality labels never do. The comment there says it plainly: the dialog is built fresh on every click, so its option highlights start from the layout's defaults. The highlight and `saveQuality` can therefore disagree.

Here is an example of the present behaviour. The user opens the dialog, taps the third quality label and switches to JPEG. `selectOption(3, ...)` sets `saveQuality` to 70. The save then runs with JPEG and 70, and `extension` becomes ".jpg". When the dialog opens again, JPEG is checked but the quality labels show the default highlight while 70 is still in force. After a relaunch `saveQuality` is 100 and `saveFormat` is PNG again.

I cannot rebuild the highlight from `saveQuality` alone. Option 2 deliberately leaves `saveQuality` untouched, so the value 70 could mean option 3, or option 2 picked after option 3. The option number itself has to be remembered. I will add an int field that starts at 0, meaning nothing has been picked. `selectOption` will set it only after the branch chain, so an invalid option still returns before any change, as it does now. In `onClick`, once the four labels, the info text and the options layout have been found, I call `selectOption` again with the remembered option. With 0 it returns at once and the layout defaults stay, exactly as today. With 1 to 4 it restyles the labels and writes the same quality that branch wrote before, so reapplying it changes nothing else. Option 2 writes nothing, and the earlier value stays.

Across launches I use SharedPreferences, which the activity already uses for its ad counter. I will not touch the existing "count2" file or its key. Mixing unrelated settings into it would be wrong, and other code probably reads it. The save settings get their own preferences file, with the name and keys as public constants. I persist in `saveImage` rather than in `selectOption` or the format listener. The remembered settings should be the ones an actual save used, and `saveImage` already receives exactly those as `compressFormat` and `quality`. The caller passes `activity.saveFormat` and `activity.saveQuality` straight in. It stores the format by its enum name, the quality and the current option, and uses `apply()` so the UI thread never waits on disk.

Restoring happens in `onCreate` right after the executor is built. That is long before any click can open the dialog or start a save. I validate what comes back rather than trusting it. The quality is accepted only from 1 to 100. The option is accepted only from 1 to 4. The format is matched against the strings "JPEG" and "PNG" instead of going through `valueOf`. A stray or foreign value then cannot throw, and a format the dialog cannot show, such as a WEBP name, is ignored and PNG stays. When the file is empty, every default is kept, so a first launch behaves exactly as now: 100, PNG, no highlight.

Three comments become false and need mending. The `saveQuality` comment must say it may start from the restored value. The dialog comment must say the highlights come back from the last pick. The `saveImage` comment must say the settings are kept. The comment that the dialog shows the format the next save will use stays true as written. The `selectOption` doc stays true too, since any other value still returns before any colour or size change.

Under the new code, the same example goes like this. After picking option 3 with JPEG, reopening the dialog checks JPEG and calls `selectOption(3, ...)`. The third label gets `selectedColor` as background and `selectedTextColor` as text, and `saveQuality` stays 70. After saving and relaunching, `onCreate` reads 70, option 3 and "JPEG". The next save without opening the dialog is a 70-quality ".jpg". Opening the dialog highlights the third label and checks JPEG. In a second case the user picks option 2 after option 3. The field holds 2, `saveQuality` holds 70, and a save stores both. After relaunch the second label is highlighted and 70 is used, the same pair the last save had.

Existing callers are unaffected. `EditorMenuClickListener` still reads `saveFormat` and `saveQuality` and calls `saveImage` with the same signature. `ProfileOptionClickListener` still calls `selectOption` with the same arguments. The test's use of `executor.executor` still works, because the executor is created before the restore and is otherwise untouched.

A test should check several things. A fresh install opens the dialog with the layout defaults, PNG and 100. After `selectOption(4, ...)` and a save with JPEG, a recreated activity has `saveQuality` 60, `saveFormat` JPEG and the fourth label highlighted. A preferences file holding a quality of 0 or 150, option 7, or an unknown format name leaves every default in place.

@@ -131,10 +131,19 @@
     public int selectedTextColor;
     public final String colorHint = "Your Text color will look like this";
     /**
-     * Starts at 100 and is overwritten only by selectOption; option 2 leaves whatever value is
-     * already here.
+     * Starts at 100, or at the quality of the last save restored in onCreate, and is overwritten
+     * afterwards only by selectOption; option 2 leaves whatever value is already here.
      */
     public int saveQuality = 100;
+    /**
+     * The quality option (1 to 4) last picked in the save dialog, or 0 when none has been picked
+     * yet; the dialog highlights it again each time it opens.
+     */
+    public int selectedQualityOption = 0;
+    public static final String SAVE_PREFS = "profileSaveSettings";
+    public static final String PREF_SAVE_QUALITY = "saveQuality";
+    public static final String PREF_QUALITY_OPTION = "qualityOption";
+    public static final String PREF_SAVE_FORMAT = "saveFormat";
     public boolean isGalleryBg;
     /**
      * Taken from the intent's data path when isGalleryBg is true, otherwise from the "framePath"
@@ -295,6 +304,24 @@
         // call returned null.
         fontsList = MainActivity.loadFontAssets(activity);
         this.executor = new LifecycleExecutor(this);
+
+        // The quality, quality option and format of the last save are restored so the save
+        // dialog and the next save start from them; values this screen never writes are ignored.
+        final SharedPreferences saveSettings = context.getSharedPreferences(SAVE_PREFS, MODE_PRIVATE);
+        int storedQuality = saveSettings.getInt(PREF_SAVE_QUALITY, saveQuality);
+        if (storedQuality > 0 && storedQuality <= 100) {
+            saveQuality = storedQuality;
+        }
+        int storedOption = saveSettings.getInt(PREF_QUALITY_OPTION, 0);
+        if (storedOption >= 1 && storedOption <= 4) {
+            selectedQualityOption = storedOption;
+        }
+        String storedFormat = saveSettings.getString(PREF_SAVE_FORMAT, null);
+        if ("JPEG".equals(storedFormat)) {
+            saveFormat = Bitmap.CompressFormat.JPEG;
+        } else if ("PNG".equals(storedFormat)) {
+            saveFormat = Bitmap.CompressFormat.PNG;
+        }
 
         // All three buttons share onClick, which dispatches on the view id.
         addButton.setOnClickListener(this);
@@ -501,8 +528,8 @@
                     }
                 }
             } else {
-                // The dialog is built fresh on every click, so its option highlights start from
-                // the layout's defaults each time.
+                // The dialog is built fresh on every click; its quality highlights are set again
+                // below from the option picked last, or keep the layout's defaults if none was.
                 Dialog dialog = new Dialog(activity);
                 dialog.setContentView(R.layout.dialog_save);
                 dialog.setCanceledOnTouchOutside(true);
@@ -532,6 +559,10 @@
                 optionFour.setOnClickListener(new ProfileOptionClickListener(this, optionOne, optionTwo, optionThree,
                         optionFour, infoText, optionsLayout, 3));
                 cancelButton.setOnClickListener(new app.ui.DialogDismissListener(dialog, 0));
+                // Re-applies the quality option picked last; selectOption returns without any
+                // change while none has been picked (0).
+                selectOption(selectedQualityOption, optionOne, optionTwo, optionThree, optionFour, infoText,
+                        optionsLayout);
                 // The dialog is new each time: it shows the format that the next save will use.
                 formatGroup.check(activity.saveFormat == Bitmap.CompressFormat.JPEG ? R.id.radio_jpeg : R.id.radio_png);
                 formatGroup.setOnCheckedChangeListener(new ProfileFormatCheckListener(this));
@@ -595,9 +626,15 @@
 
     /**
      * Saves the editor image in the given format and quality; the actual writing happens on the
-     * executor, not on the calling thread.
+     * executor, not on the calling thread. The format, quality and picked quality option are kept
+     * so later dialogs and launches start from them.
      */
     public final void saveImage(Bitmap.CompressFormat compressFormat, int quality) {
+        SharedPreferences.Editor saveEditor = context.getSharedPreferences(SAVE_PREFS, MODE_PRIVATE).edit();
+        saveEditor.putString(PREF_SAVE_FORMAT, compressFormat.name());
+        saveEditor.putInt(PREF_SAVE_QUALITY, quality);
+        saveEditor.putInt(PREF_QUALITY_OPTION, selectedQualityOption);
+        saveEditor.apply();
         // The loading overlay is raised above the editor only when interstitialBlocked is false.
         if (!AppControllerZ.interstitialBlocked) {
             this.loadingLayout.bringToFront();
@@ -676,6 +713,8 @@
         } else {
             return;
         }
+        // Only a valid option is remembered, so the next dialog can highlight it again.
+        selectedQualityOption = option;
         fourth.setTextColor(fourthColor);
         infoText.setTextColor(selectedColor);
     }
